The root category menu's selection can only be written, never read back. Once a caller sets the selected row, nothing on the adapter says which row is selected or which category it belongs to, and there is no way to return to the state where no row is highlighted. The category list is also fixed at construction, so fresh data means building a new adapter and losing the selection. Callers should be able to read the selected position and its category, clear the selection, and supply a new category list that keeps a still-valid selection and drops one that no longer fits.

Today the adapter keeps two pieces of state: the categories list handed to the constructor, and an int selectedPosition that starts at -1. The only way to touch either after construction is setSelectedPosition, which stores the index and nothing more. getView compares selectedPosition with each row's position and paints the matching row white with an accent left bar, and every other row grey with an accent right bar. That part works, and I do not want to change it.

The gap is everything around that. The selection is write-only, so a fragment that wants to know which top-level category is active has to track its own copy of the index alongside the adapter. getItem does not help either, because it returns the position rather than the SellerCategorySeInfo, so even with the index in hand the caller must index its own list. There is also no way back to the -1 state once a row has been chosen, short of passing -1 by hand, which relies on knowing the magic value.

The second gap is the list itself. The categories field is assigned once in the constructor. I know the program builds a fresh CategoryRootAdapter in two places and calls setSelectedPosition(0) on it in one of them, which is probably how new data reaches the menu today: a whole new adapter, with the selection reset by hand. There is no way to hand the existing adapter a new list and have it decide what to do with the current selection.

I want to give the -1 value a name first, as a public constant used for the field's initial value, so that the getter, the clearing method and the list replacement all speak of the same "nothing selected" state instead of repeating the literal. The field comment currently says "A value of -1 matches no row"; I keep that meaning and mention the constant and the new way to reach that state, so the comment stays true.

For reading, I add a getter that returns the stored index as is, and a second accessor that returns the category entry for the selected row. The entry accessor has to be careful: the stored index may be -1, may be some other negative number if a caller passed one to setSelectedPosition, or may lie past the end of the list. In all of those cases it returns null rather than letting categories.get throw. I check selectedPosition < 0 and selectedPosition >= categories.size(), which covers every index get would reject.

For clearing, I considered having it call notifyDataSetChanged, but setSelectedPosition deliberately only stores the index and its comment tells callers to refresh themselves. A clear that refreshes while a set does not would be a trap, so the clearing method stores NO_SELECTION and its comment says the same thing: rows change on their next getView. Callers keep one rule for both.

Replacing the list is different. Swapping the data behind a BaseAdapter without notifying leaves the ListView with a stale count, and getCount already reads categories.size() directly, so a new list must be followed by notifyDataSetChanged inside the same method. Before notifying I check the selection against the new size: if selectedPosition >= categories.size() it no longer names a row and I reset it to NO_SELECTION; otherwise I keep it. I place this method right after the constructor, next to the other place the list is assigned.

An example with the present lines: an adapter built over five categories, setSelectedPosition(3) called, and then three categories arrive. The only option now is a new adapter, whose selection starts at -1, so the highlight disappears unless the caller re-applies it, and the caller has to remember the old index itself. With the new methods, setCategories on a three-entry list sees 3 >= 3, resets the selection, refreshes, and the menu shows no highlight; getSelectedCategory then returns null. If the new list has five or more entries instead, the index 3 survives, row 3 of the new list is drawn selected after the refresh, and getSelectedCategory returns the new list's entry at index 3.

A second example concerns reading before a redraw. After setSelectedPosition(1) and no refresh, the screen may still show the old highlight, yet getSelectedPosition already returns 1. That matches how the field is used: the stored index is the truth, and the rows catch up on their next getView. I say this in the getter's comment so no one mistakes it for the drawn state.

Edge cases I leave alone deliberately: I do not add a null check for the list passed to the new method, since the constructor accepts whatever it is given and getCount would fail the same way for both; I do not make negative indices other than -1 invalid in setSelectedPosition, because that would change what existing callers get. getItem keeps returning the position, since callers may rely on that; I only extend its comment to point at the new accessor for the selected entry. The class header grows a sentence describing reading back, clearing and replacing, and getView is untouched.

A test should pin down that a fresh adapter reports NO_SELECTION and a null selected category; that after setSelectedPosition(2) on a list of three the getter returns 2 and the accessor returns the third entry; that setSelectedPosition(7) or (-4) gives a null category without an exception; that clearSelection brings the getter back to NO_SELECTION; and that setCategories keeps index 2 for a list of three or more, resets it for a list of two, and makes getCount report the new size.

@@ -3,6 +3,8 @@
  * selected row gets a white background, an accent-colored title and an accent left bar. Every
  * other row gets the unselected background, a grey title and an accent right bar. The selection is
  * only the stored index from setSelectedPosition, and it is applied when rows are next rebound.
+ * Callers can read the selection back, clear it, and swap in a new category list; a selection that
+ * falls past the end of the new list is dropped.
  */
 package categoryui;
 
@@ -25,17 +27,35 @@
  */
 public class CategoryRootAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SellerCategorySeInfo> categories;
     /**
-     * A value of -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * A value of NO_SELECTION (-1) matches no row, so nothing is highlighted until
+     * setSelectedPosition is called, or again after clearSelection.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     
     
     public CategoryRootAdapter(Context context, List<SellerCategorySeInfo> cates) {
         this.context = context;
         this.categories = cates;
+    }
+
+    /**
+     * Replaces the listed categories and refreshes the rows. A selection that still falls inside
+     * the new list is kept; one at or past its end is dropped.
+     */
+    public void setCategories(List<SellerCategorySeInfo> cates) {
+        this.categories = cates;
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +66,7 @@
     @Override
     public Object getItem(int position) {
         // This returns the position itself, not the category entry, so callers that need the entry
-        // must index their own list.
+        // must index their own list, or use getSelectedCategory for the selected row.
         return position;
     }
 
@@ -105,6 +125,33 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the stored selected index, or NO_SELECTION when no row is selected. This is the
+     * stored index even if the rows have not been redrawn since it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category entry of the selected row, or null when nothing is selected or the
+     * stored index does not fall inside the current list.
+     */
+    public SellerCategorySeInfo getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted. Like setSelectedPosition this only stores
+     * the index, so the list must be refreshed before the change appears.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
     class RootViewHolder {
         TextView titleView,leftLine,rightLine;
     }
